The list-screen tests can pass for a screen a user could not actually operate. The menu test fires a menu item it builds itself from an id, so it never checks that the activity's real options menu contains that item, or that the item is visible and enabled. The share and rate buttons are clicked directly, which fires their listeners even when the button is hidden or disabled. The list itself is looked up but never checked to be on screen. The tests should fail whenever these paths are out of a user's reach.

The second test opens the menu screen through `shadowOf(activity).clickMenuItem(R.id.ic_menu)`. That shadow call does not look anything up in the menu the activity builds. It makes a stand-alone item carrying the given id and hands it to the activity's selection callback. As a result the assertion that follows proves only that the activity's item handler reacts to that id. If the menu resource dropped the item, hid it, disabled it, or if the activity's `onCreateOptionsMenu` stopped returning true so that no menu appears at all, the test would still pass. The class comment says the test checks that the menu item opens the menu screen. Today the test checks less than that.

The share and rate buttons have the same kind of hole. `menu.findViewById(R.id.btnShare).performClick()` runs the click listener unconditionally. `View.performClick` fires the listener on a view that is gone, invisible or disabled, and its return value is thrown away. So a layout change that hides the share button, or code that disables the rate button, would not be caught. The resulting intents would still come out of the started-activity queue exactly as expected.

The first test has a smaller version of this. It finds the `ListView` and asks its adapter for three rows, but it never checks that the list is on screen. A list that is `GONE`, or sits in a hidden parent, gives the same adapter and the same rows.

For the menu, I want the test to work with the menu the activity really produces. Activity's `onCreateOptionsMenu(Menu)` and `onPrepareOptionsMenu(Menu)` are public and take any `Menu`. The test needs a genuine framework menu to pass in. The internal menu builder class is hidden from the SDK, but `android.widget.PopupMenu` hands one out through `getMenu()`. Under Robolectric that is the real framework implementation, so inflating into it resolves the real menu resource.

I can then require that both callbacks return true, since a false return means no menu would be shown. I also require that `findItem(R.id.ic_menu)` finds an item, and that the item is visible and enabled. That found item then goes to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. This is the same entry point the shadow's `clickMenuItem` uses, so the handler sees the same call as before, only now with the real item. The assertion that it returns true stays. Its comment needs to name the new call, because the present comment talks about `clickMenuItem`.

I considered keeping `clickMenuItem` and only adding an inflated-menu check beside it. That would leave the selection running on a made-up item. A handler that reads anything from the item other than its id, such as its title or checkable state, would then be tested against the wrong object. Passing the inflated item through keeps one path from "menu exists" to "screen opens". I also considered going through the action bar's rendered views. That depends on how the platform lays out action items and would tie the test to rendering details it does not care about.

For the buttons, one private helper that clicks the way a user can fits better than copying the same checks twice. It asserts the view was found, `isShown()`, `isEnabled()` and `isClickable()`. It then asserts that `performClick()` returned true, which means a click listener actually ran. `isShown()` walks up through the parents, so a hidden container also fails the check, not only a hidden button. After `setup()` the activity's window is attached and visible, so a normally laid-out button reports true. A button whose click comes from an `android:onClick` attribute still has a listener installed by the inflater, so the return-value check holds for that style too.

For the list, a single `assertTrue(list.isShown())` right after the lookup covers the gap. I am leaving the ad container alone. Its visibility may probably depend on ad loading, and asserting it is shown could fail for reasons that have nothing to do with this screen.

Here is how this plays out for one case. Say the menu resource marks the item `android:visible="false"`. Today, `clickMenuItem(R.id.ic_menu)` returns whatever the handler returns for that id, so the test passes and the screen opens. With the new lines the menu inflates, `findItem` returns the item, `item.isVisible()` is false, and the test fails at that assertion with a message naming the problem.

A second case: the rate button is set `GONE`. Today `performClick()` still fires its listener, the market intent is queued, and its data equals `market://details?id=com.lanvara.shivaamritwani`, so everything passes. With the helper, `isShown()` returns false and the test stops before the click.

I give the new assertions messages, so a failure reads as "options menu has no ic_menu item" or "view is not on screen" and not as a bare assertion error. `assertNotNull` needs a new static import, and `Menu`, `MenuItem`, `View`, `Window` and `PopupMenu` need imports. The row variable in the first test already names `android.view.View` in full, and that still compiles alongside the import. The class comment gains a sentence saying the menu item comes from the real options menu and that the buttons must be reachable before they are clicked.

Nothing about the intents changes. Every existing assertion on the chooser, the send extras, the rate URI, the transitions and the splash timing stays as it is. The only differences are that each interaction first has to be reachable, and that the menu selection now carries the real item.

@@ -3,11 +3,14 @@
  * rows with texts from the string array st and icons wall01..wall03, and the ad container. It also
  * checks that the menu item opens the menu screen, whose share and rate buttons send the expected
  * intents, and that back from the list shows an exit splash that finishes itself about two seconds
- * later.
+ * later. The menu item is taken from the options menu the activity really builds, and the buttons
+ * are only clicked once they are on screen, enabled and clickable, so nothing is driven through a
+ * path that a user could not reach.
  */
 package com.lanvara.shivaamritwani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +18,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -46,6 +54,8 @@
 		// Printed to the test output only; these lines assert nothing.
 		System.out.println("Action bar: " + title);
 		ListView list = activity.findViewById(R.id.list);
+		// The rows below come from the adapter; the list holding them must also be on screen.
+		assertTrue("list is not on screen", list.isShown());
 		String[] titles = activity.getResources().getStringArray(R.array.st);
 		int[] icons = { R.drawable.wall01, R.drawable.wall02, R.drawable.wall03 };
 		assertEquals(3, list.getAdapter().getCount());
@@ -69,14 +79,24 @@
 	@Test
 	public void menuOpensTheMenuScreenWhoseEntriesShareAndRate() {
 		MA activity = Robolectric.buildActivity(MA.class).setup().get();
-		// clickMenuItem returns true only if the activity handled the item.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.ic_menu));
+		// The item is looked up in the menu the activity really inflates, so the test fails if the
+		// menu is not shown or the item is missing, hidden or disabled; an item made up from the id
+		// alone would reach the handler in all of those cases.
+		Menu options = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		assertTrue("options menu is not created", activity.onCreateOptionsMenu(options));
+		assertTrue("options menu is not shown", activity.onPrepareOptionsMenu(options));
+		MenuItem item = options.findItem(R.id.ic_menu);
+		assertNotNull("options menu has no ic_menu item", item);
+		assertTrue("ic_menu item is hidden", item.isVisible());
+		assertTrue("ic_menu item is disabled", item.isEnabled());
+		// onMenuItemSelected returns true only if the activity handled the item.
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MnA.class.getName(), opened.getComponent().getClassName());
 		assertEquals(R.anim.s_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
 		MnA menu = Robolectric.buildActivity(MnA.class, opened).setup().get();
-		menu.findViewById(R.id.btnShare).performClick();
+		clickAsUser(menu.findViewById(R.id.btnShare));
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the original send intent in EXTRA_INTENT.
@@ -85,7 +105,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Shiva Amritwani"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.lanvara.shivaamritwani"));
 
-		menu.findViewById(R.id.btnRate).performClick();
+		clickAsUser(menu.findViewById(R.id.btnRate));
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.lanvara.shivaamritwani"), rate.getData());
@@ -112,4 +132,18 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(ssea.isFinishing());
 	}
+
+	/**
+	 * Clicks a view the way a finger could: only once it is on screen, enabled and clickable. A bare
+	 * performClick also fires the listener of a hidden or disabled view, so it would pass for a
+	 * button the user cannot reach.
+	 */
+	private static void clickAsUser(View view) {
+		assertNotNull("view is missing from the layout", view);
+		assertTrue("view is not on screen", view.isShown());
+		assertTrue("view is disabled", view.isEnabled());
+		assertTrue("view is not clickable", view.isClickable());
+		// performClick returns true only if a click listener ran.
+		assertTrue("view has no click listener", view.performClick());
+	}
 }
